Once a reader starts downloading the book, every button disappears and only the progress indicator is left. The reader cannot see how far the download has got and cannot stop it, which is worst when the network is slow or absent. While a download runs, the download button should stay on screen, show the percentage when the size is known, and cancel the download when tapped, after which the normal buttons return. This should survive screen rotation, and the buttons should also return if the download is removed elsewhere. Finished downloads should open as they do today.

When the book is not on disk yet, startDownload hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, makes progressBar visible, enqueues the request and registers onComplete. From then on the screen depends entirely on one broadcast. Only the onReceive body brings the buttons back after a download, and it does so only when the broadcast carries the stored downloadId.

That is fine for a quick download and poor for any other. A request can sit waiting for a network or crawl along, and the reader has no figure to judge it by and no control to end it. The platform already knows the answer to both questions: DownloadManager keeps a row per request with its status, the bytes so far and the total, and it can remove a request by id. The activity already holds that id, so what is missing is asking and offering.

For the control I reuse download_btn instead of adding a view. A new button would need a layout change, and the layout probably serves other book screens too. The button that starts the download is also the natural place to stop it. It therefore stays visible while the other three are hidden, and its label becomes the platform's own cancel text, android.R.string.cancel, which is already translated and needs no new resource. The original label is read in onCreate and put back afterwards.

For the percentage, setting a value on progressBar is the obvious alternative. I do not rely on it, because whether that bar can show a determinate value depends on its style in the layout, and a spinner would ignore it. Text on the cancel button works in either case. The bar keeps its present role of saying that something is happening.

The figure comes from a Runnable that queries the row once a second through handler. With 3,000,000 bytes done out of 12,000,000, the reader today sees only the indicator; with the new code the integer arithmetic gives 25 and the button reads the cancel text followed by 25%. If the server sends no length, the total is reported as -1. Dividing by that would give nonsense, so the label is only extended when the total is above zero, and the plain cancel text stays.

To make downloadId say whether a download is running, I reset it to -1 whenever one ends. Today it keeps the last request's id for good. The click listener can then decide with a single comparison: any value other than -1 means cancel, and -1 goes on to the existing API level check and startDownload as before. So with a stored id of 42 a tap removes request 42, and the next tap, with -1 stored, starts a fresh request.

Cancelling calls remove on the DownloadManager, which drops the request together with its partly written file. That second effect matters here, because startDownload treats any existing file_offline as a finished copy and opens it. Deleting the notification or ignoring the broadcast alone would leave a truncated PDF that later taps would try to open. The deletion may take a moment on some devices, so an immediate new tap is worth checking by hand.

The receiver needs care once cancelling exists. At present each enqueue registers onComplete and nothing in the completion path unregisters it. Cancel followed by a new download would register it again, and on some platform versions that could deliver the completion twice. I therefore pair registration with a boolean and put the unregistering in stopTracking, which also removes the pending progress check. Completion, cancellation and onDestroy all go through it.

Rotation would otherwise undo the feature. A recreated activity starts with downloadId at -1 and all buttons in their initial state, so the running request would be orphaned and the cancel control lost. Saving the id in onSaveInstanceState and calling showDownloadRunning from onRestoreInstanceState puts the screen back into its downloading state. I use the restore callback because onCreate has already looked up the views and remembered the normal label by then.

Recreation also opens a gap: the completion broadcast can arrive while no receiver is registered. If only the receiver could finish a download, the restored screen would wait for ever. So the progress check also treats a successful or failed status as the end and calls the same downloadFinished method as onReceive. Whichever comes first clears the id and unregisters the receiver, so the finished toast and the call to view_offline_method happen once per download. A failed request still takes that same route, as it does today; I am not changing what is said about failures here.

The row can also vanish, for example when the reader removes the download in the system's own downloads screen. An empty result means there is nothing left to wait for, so the check calls endDownload, which restores the buttons without claiming success or opening anything. A null cursor is different: it means the query itself gave no answer, so the check simply tries again after the interval.

Destroying the activity should not cancel the download. The badini main activity opens this screen with a plain Intent, and a reader may well go back there while the book is still arriving. onDestroy only stops the polling and unregisters the receiver; the request stays with the system. A screen opened afresh by that route has no saved state, so it does not pick the running request up again. That is a limit I accept, since finding it would mean storing ids beyond the screen's life.

One cost of sharing the button is that a hasty double tap starts a download and then cancels it. The label changes as soon as the request is enqueued and the result is a visible return to the normal buttons, so the reader loses little. A confirmation dialog would be heavier than the action it protects. Several comments also have to follow: the file header, the note on the button group, the one above startDownload and the one on downloadId all describe the old hiding and restoring.

A test should pin down the transitions more than the drawing. After starting, the download button is visible with the cancel label and the other three are hidden. A tap then removes exactly the stored id, resets it and restores the label and all four buttons. A row with 3,000,000 of 12,000,000 bytes shows 25%, and one with a total of -1 shows no number. An empty result restores the screen without opening the book, recreation with a saved id resumes tracking, and a completion seen by both the check and the receiver is handled only once.

@@ -3,9 +3,10 @@
  * Documents folder, open in an external viewer, or look for through a storage browser screen.
  * onCreate connects four buttons to these paths and loads a banner ad, which onDestroy frees.
  * startDownload opens an existing copy or, failing that, enqueues a DownloadManager request and
- * registers onComplete. When that request finishes, onComplete restores the buttons and calls
- * view_offline_method. Buttons are hidden while a path runs and shown again by onComplete or by
- * onRestart after the storage screen.
+ * registers onComplete. While that request runs, the download button shows its progress and cancels
+ * it when tapped. When the request finishes, the buttons are restored and view_offline_method is
+ * called. Otherwise buttons are hidden while a path runs and shown again when the download ends or
+ * by onRestart after the storage screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.badini;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 
 public class kteby_poly_12_zanisty_sunrise_badini_activity extends AppCompatActivity {
     /**
-     * Hidden as a group during work; onComplete restores all four, onRestart only the first three.
+     * Hidden as a group during work, except that download_btn stays as the cancel button of a
+     * running download; endDownload restores all four, onRestart only the first three.
      */
     Button download_btn, view_btn_online, open_storage,
             view_current_downloaded_mp3_btn;
@@ -114,9 +117,15 @@
                 view_offline_method();
             }
         });
+        // Kept so the label can be put back after serving as the cancel button.
+        download_label = download_btn.getText();
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadId != -1) {
+                    cancelDownload();
+                    return;
+                }
 
                 // Below API level 19 the click has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -198,7 +207,8 @@
 
     /**
      * Looks on disk first so an existing copy is opened instead of fetched again; otherwise it
-     * hides the buttons, shows progress, enqueues and leaves onComplete to restore the screen.
+     * enqueues the request and switches the screen to its downloading state until that request
+     * finishes, is cancelled or disappears.
      */
     public void startDownload(String url) {
 
@@ -214,12 +224,6 @@
             Toast.makeText(kteby_poly_12_zanisty_sunrise_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            download_btn.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
             Toast.makeText(kteby_poly_12_zanisty_sunrise_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(this.getString(R.string.description));
@@ -231,16 +235,126 @@
             // Storing the id before registering means a completion broadcast is matched against
             // this request, not the starting -1.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * -1 before any enqueue; afterwards the latest request's id.
+            showDownloadRunning();
+        }
+    }
+
+    /**
+     * Leaves only the download button, now labelled as cancel, and starts following downloadId.
+     */
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        download_btn.setText(android.R.string.cancel);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        handler.post(progress_check);
+    }
+
+    private void cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Also drops the partly written file, which startDownload would take for a finished copy.
+        downloadManager.remove(downloadId);
+        endDownload();
+    }
+
+    private void downloadFinished() {
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        endDownload();
+        view_offline_method();
+    }
+
+    /**
+     * Reverses showDownloadRunning, however the download ended.
+     */
+    private void endDownload() {
+        stopTracking();
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_label);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTracking() {
+        handler.removeCallbacks(progress_check);
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        if (downloadId != -1) {
+            showDownloadRunning();
+        }
+    }
+
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private CharSequence download_label;
+    private boolean receiver_registered;
+
+    /**
+     * The running request's id, or -1 while no download runs.
      */
     private long downloadId = -1;
+
+    /**
+     * Asks DownloadManager about the running request and repeats until the download ends.
+     */
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                return;
+            }
+            int status;
+            long done, total;
+            try {
+                if (!cursor.moveToFirst()) {
+                    // Removed outside this screen, so no completion is left to wait for.
+                    endDownload();
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                cursor.close();
+            }
+            // The broadcast is missed when the request ends while the activity is recreated.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                downloadFinished();
+                return;
+            }
+            // The total is -1 until the server has told the size.
+            if (total > 0) {
+                download_btn.setText(getString(android.R.string.cancel) + " " + (done * 100 / total) + "%");
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Field initializer, so it exists before any click can register it. It reacts only to this
@@ -251,14 +365,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Reverses the hiding done in startDownload, then opens the downloaded file.
-            progressBar.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            downloadFinished();
         }
     };
 
@@ -274,6 +381,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the tracking stops; the request itself goes on in DownloadManager.
+        stopTracking();
         if (adView != null) {
             adView.destroy();
         }
